The main screen always opens on the first subject tab (中级实务), even when the user was studying a different subject last time. Someone preparing for 初级经济法 has to tap their tab again on every launch, and again whenever another screen starts the main screen anew. The app should remember which subject tab was showing and open on it next time. On the very first launch, or if the remembered position no longer matches an existing tab, it should fall back to the first tab as it does now.

At start, onCreate checks the tab with id subjectzjsw. That fires the RadioGroup's OnCheckedChangeListener, which turns the checked button into a position among the group's children and hands it to showPage. showPage builds the page for that position once, keeps it in pages, and swaps its rootView into pageContainer. Nothing about which tab the user picked outlives the activity, so every new instance of MainActivity starts on position 0.

Other screens in the program start MainActivity with a plain Intent, for example when returning from a wrong-answers list. Each of those starts also lands on the first subject, which is probably not the one the user was just working through.

The choice has to survive the app being closed, so the saved instance state Bundle is not enough; it only covers recreation of the same task. SharedPreferences is the simplest store the platform offers here, and the activity already has the Context it needs. I keep the value in a small private preferences file of its own with a single int key, so it does not collide with anything else the app may store.

What to store follows from how the listener works: the page is chosen by the tab's position among the group's children, not by its id, so I store that same position. showPage already receives it as index, so the natural point to record it is at the end of showPage, after the page's view is in the container. I use apply() so the write happens off the UI thread; losing the very last write on a crash would only mean opening on the previous tab.

On start I read the stored position before checking any tab. I keep the existing mechanism of checking a tab and letting the listener do the work, rather than calling showPage directly, because that also keeps the RadioGroup's visible selection in step with the page shown. To check a tab by position I take the child at that position and pass its id to check(). The comment above the old check call says the first tab is checked so the first page is built; that becomes false, so it has to say the remembered tab is checked, with the first tab as the fallback.

A helper reads the stored int with a default of -1 and returns -1 unless the value lies from 0 up to, but not including, subjects.getChildCount(), and the child there has an id other than View.NO_ID. Anything else means nothing usable is stored, and onCreate then checks subjectzjsw exactly as today. That covers the first launch, a layout that later has fewer tabs, and a stray stored value. Keeping the validation in its own small method keeps onCreate readable.

Ordering matters: prefs must be assigned before the first check() call, because that call runs the listener, which runs showPage, which now writes to prefs. So I assign the field right before the tab is checked. After that, every tab change the user makes stores the new position.

Two examples. Suppose the user last opened 初级实务, the fourth tab. Today a relaunch calls check(R.id.subjectzjsw), the listener gets position 0, and a Zjsw page is built. With the change, the stored value is 3, which is below the child count of the group (probably five tabs), so child 3 is checked, the listener computes position 3, and showPage builds Cjsw. Now suppose the stored value is 7 after the layout shrank: 7 is not below getChildCount(), the helper returns -1, and subjectzjsw is checked, the same as now.

An index of 4 or more goes only to the default branch of its switch; since stored positions are bounded by the child count, the default-branch behaviour stays as it is. The menu, MENU_SCREENS and the page cache are untouched. Callers that start MainActivity still compile and get a MainActivity; the only difference they will notice is that it opens on the remembered subject rather than always the first.

A test should pin down that a fresh install with no stored value shows the Zjsw page with the first tab checked; that selecting the fourth tab, finishing and restarting the activity shows Cjsw with the fourth tab checked; and that a stored value of -2 or of the child count itself falls back to the first tab without an exception.

@@ -8,6 +8,7 @@
 package cn.talterex.fuchengone;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -42,12 +43,18 @@
     private static final Class<?>[] MENU_SCREENS = {XyXzZj.class, XyXzcj.class, leftZjsw.class,
             leftCjCwgl.class, leftZjJjf.class, lftCjcj.class, leftCjJjf.class};
 
+    /** Preferences file that remembers which subject tab was open last. */
+    private static final String PREFS_NAME = "main_activity";
+    /** Position of the last shown tab among the RadioGroup's children. */
+    private static final String KEY_LAST_SUBJECT = "last_subject";
+
     /**
      * One slot per tab, filled on first visit; a built page is kept and shown again with its state
      * on later visits.
      */
     private final Basepager[] pages = new Basepager[5];
     private FrameLayout pageContainer;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,17 @@
                 showPage(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Checking the first tab fires the listener, so the first page is built and shown at
-        // start.
-        subjects.check(R.id.subjectzjsw);
+        // Must be set before any tab is checked, since showPage() stores the shown position.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Checking the remembered tab fires the listener, so its page is built and shown at
+        // start; on the first launch, or when the stored position no longer names a tab, the
+        // first tab is checked instead.
+        int start = restoredSubjectIndex(subjects);
+        if (start < 0) {
+            subjects.check(R.id.subjectzjsw);
+        } else {
+            subjects.check(subjects.getChildAt(start).getId());
+        }
         findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,5 +117,22 @@
         // Detaching the previous page's view lets it be added again on a later visit.
         pageContainer.removeAllViews();
         pageContainer.addView(pages[index].rootView);
+        // Remember the tab so the next start of this screen opens on it.
+        prefs.edit().putInt(KEY_LAST_SUBJECT, index).apply();
+    }
+
+    /**
+     * Returns the stored tab position, or -1 if none is stored or it does not name a child of
+     * subjects that can be checked.
+     */
+    private int restoredSubjectIndex(RadioGroup subjects) {
+        int index = prefs.getInt(KEY_LAST_SUBJECT, -1);
+        if (index < 0 || index >= subjects.getChildCount()) {
+            return -1;
+        }
+        if (subjects.getChildAt(index).getId() == View.NO_ID) {
+            return -1;
+        }
+        return index;
     }
 }
